Clicks on a record row can reach the activity with a position of -1. After a delete starts the removal animation, a second tap on the same row or its delete button still fires. The callbacks then get -1, or a second delete for a record that is already gone. Selecting a record also redraws the whole list. That cuts a running removal animation short, and for a moment no row has a valid position.

Wanted: taps on a row that is leaving, or no longer shows its record, do nothing. Changing the highlighted record redraws only the rows whose highlight changes.

Today the item and delete click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass the result straight on. The item click gives itemCallback.onItemClick that position. The delete click gives deleteCallback.onDeleteClick the bound item plus the position. The rename click passes the bound item and never checks whether the row is still live. Reading the position at click time is the right idea, because rows after a removal are not rebound. What is missing is any handling of the one value getAdapterPosition returns when there is no answer: RecyclerView.NO_POSITION, which is -1.

A holder gives NO_POSITION in two cases that this class itself creates. The first is removeItem. After notifyItemRemoved, the removed holder stays on screen while the removal animation runs, and its adapter position is NO_POSITION. Its buttons still take taps. The second is notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION. setData and setActiveId both call notifyDataSetChanged.

Take three records with ids 10, 20 and 30. The user taps delete on row 1 (id 20), and the activity probably answers by calling removeItem(1). While that row fades out, a second tap on the same button calls onDeleteClick(item 20, -1). removeItem would ignore the -1, but the callback has already run, so the activity probably tries to delete record 20 a second time. A tap on the body of that fading row calls onItemClick(-1). The activity probably uses that number as an index into its records, which would throw or pick the wrong entry.

The fix belongs here, not in every callback, because only the adapter knows whether a position is still a live row of its own list. I check the position at click time in one private helper. It must not be NO_POSITION, it must be below items.size(), and the row at that index must carry the same id as the item the holder was bound with. The last test catches a holder whose position is technically valid but whose listeners still hold an item from before a setData, in the short window before it is rebound. I compare by id rather than by reference. RecordItem.id is what the class already compares with activeId, and a caller may hand setData new objects for the same records.

All three listeners go through that helper. The item click and the delete click pass on the position they just checked, not a second call to getAdapterPosition. The rename click gets the same guard. It only passes the item, but opening a rename for a record whose row is already leaving is the same mistake in another form.

Guarding clicks makes setActiveId's full rebind stand out. The activity probably calls setActiveId(item.id) from its item-click handling. With the guard in place, the notifyDataSetChanged there would silently drop any tap that lands before the next layout, because every holder reads NO_POSITION until then. A full rebind also cancels a removal animation that is still running. So a delete followed quickly by a tap on another row would cut the fade short.

One option is to keep notifyDataSetChanged and accept that some taps are lost. The other is for setActiveId to redraw only the rows whose highlight really changes, and I take that one. Before setting the new value, I look up the position of the old activeId and of the new id with a small linear search over items. I call notifyItemChanged on each position that exists, and skip the second call when both are the same row. The list is a user's recordings, so a linear scan per selection costs nothing that matters. It also avoids a second map that removeItem and setData would have to keep in sync.

For example, with ids 10, 20 and 30 and activeId 10, setActiveId(30) today rebinds all three rows. Under the new lines it finds old position 0 and new position 2 and notifies only those two. Row 1 keeps its holder and its valid position, so a tap on it still reaches onItemClick(1). setActiveId(-1) on an empty list finds neither id and notifies nothing. The activity calls setActiveId(-1) and then setData(records), and setData still rebinds everything, so the first highlight is drawn either way. If the active record was removed through removeItem, its id is no longer found, so only the new row is notified. No row is left showing the old highlight, because that row is already gone.

One edge case is an item whose id happens to be -1. It would match the initial activeId, just as it already does in the isSelected comparison during bind, so nothing new goes wrong there. Calling setActiveId with the id that is already active notifies that one row once. That replaces today's full rebind and is harmless. Nothing the activity passes today changes meaning. Its calls to setActiveId and setData compile and highlight the same rows. The only difference a caller sees is that it no longer gets -1 positions, or clicks from rows that are leaving. The class header comment and the comment above the listeners both talk about click handling and need to say that such taps are now ignored. The header should also say that setActiveId redraws only the affected rows.

A test should check that after removeItem(1), a click on the removed holder calls neither callback. It should also cover a holder whose bound id no longer matches items at its position. Finally, setActiveId should lead to notifyItemChanged on exactly the old and new rows, and no data-set-changed event. A registered AdapterDataObserver can record those calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecordItem to rows of item_record and forwards row clicks to two callbacks.
- * setData replaces the list with a copy, and setActiveId marks which row is highlighted.
- * removeItem drops one row with a removal animation instead of a full rebind. Click handlers read
- * the row position at click time, so they stay correct after earlier removals.
+ * setData replaces the list with a copy, and setActiveId marks which row is highlighted, redrawing
+ * only the rows whose highlight changes. removeItem drops one row with a removal animation instead
+ * of a full rebind. Click handlers read the row position at click time, so they stay correct after
+ * earlier removals, and taps on a row that is being removed or no longer shows its record are
+ * ignored.
  */
 package app.prank.caller.core.list;
 
@@ -50,9 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the previously and newly highlighted rows are redrawn, so row positions stay valid for
+     * clicks and a running removal animation is not cut short.
+     */
     public void setActiveId(long id) {
+        int oldPosition = positionOf(activeId);
+        int newPosition = positionOf(id);
         activeId = id;
-        notifyDataSetChanged();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,9 +103,33 @@
         holder.itemView.setSelected(item.id == activeId);
         // getAdapterPosition is read on click rather than captured at bind time, so it reflects
         // removals since then; the rename listener keeps the bound item instead of a position.
-        holder.itemView.setOnClickListener(v -> itemCallback.onItemClick(holder.getAdapterPosition()));
-        holder.rename.setOnClickListener(v -> itemCallback.onRenameClick(item));
-        holder.delete.setOnClickListener(v -> deleteCallback.onDeleteClick(item, holder.getAdapterPosition()));
+        // A tap is dropped when the row is leaving (NO_POSITION) or no longer shows the bound item.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isCurrent(current, item)) {
+                itemCallback.onItemClick(current);
+            }
+        });
+        holder.rename.setOnClickListener(v -> {
+            if (isCurrent(holder.getAdapterPosition(), item)) {
+                itemCallback.onRenameClick(item);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isCurrent(current, item)) {
+                deleteCallback.onDeleteClick(item, current);
+            }
+        });
+    }
+
+    /**
+     * True when position is a live row of items that still holds the record the holder was bound
+     * to.
+     */
+    private boolean isCurrent(int position, RecordItem item) {
+        return position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position).id == item.id;
     }
 
     @Override
